The continue-watching request always asks the server for 24 entries, because the limit is written into the request path as a literal. A screen that shows only a short row on the home page, or a full list that wants more, cannot ask for a different page size without copying the whole request. Callers should be able to choose how many entries to request. Existing callers that choose nothing must still get exactly 24. A count of zero or less makes no sense as a page size and should be refused up front.

Today `ContinueWatchingCall` carries one piece of state, the `ApiClient`. It builds its path from the literal `"user/continue-watching?limit=24"`. The header comment says the same: the limit is fixed at 24 in the path. Every fetch of this list, from anywhere in the app, gets the same page size. The only way to get another size is to duplicate the whole class, with its URL joining, error mapping and response closing, just to change two digits. That is the gap I want to close.

The natural place for the value is the instance itself, next to `client`. This is a `SuspendLambda`. `create` builds a fresh instance for each launch and copies only `client` across. So any per-call setting has to be a constructor argument that `create` copies as well. If it were set after construction, the copy made in `create` would lose it and silently fall back to 24. For the same reason I make `limit` a final field rather than something a caller could change between launches.

Compatibility decides how the constructor looks. The only known caller is `fetchContinueWatching` in `ApiClient`, which does `ContinueWatchingCall(this, null)`. That line has to keep compiling and keep requesting 24 entries. So the two-argument constructor stays, with the same signature, and delegates to a new three-argument one `(ApiClient, int, Continuation)` with a public `DEFAULT_LIMIT` of 24. Naming the default as a constant also gives the rest of the code one place to refer to the value instead of repeating 24.

I put the limit between the client and the continuation because the continuation is always last in these lambdas. Putting the new value in the middle keeps that pattern. It also avoids any ambiguity with a trailing `null` for the completion. `create` then passes `this.client, this.limit, completion`. So the copy used for the real run asks for the same page size as the instance the caller built.

Validation goes in the three-argument constructor. `super(2, completion)` has to stay the first statement, so the check follows it. A limit below 1 throws `IllegalArgumentException` with the offending value in the message. I considered clamping zero or negative values up to 1, or back to the default. Either one quietly changes what the caller asked for and hides a bug at the call site. Failing at construction points straight at the mistake.

I don't add an upper bound. Nothing in this code says what the server accepts, so any ceiling would be a guess. If the server refuses a large value, that already comes back as a non-2xx status and goes through `parseErrorResponse` like any other error response.

Building the path then becomes `"user/continue-watching?limit=" + this.limit`. Because the value is a positive `int`, its decimal form is digits only. There is no sign, no space and nothing that needs URL encoding, so plain concatenation is safe and I don't need a URL builder. The join with `baseUrl` is untouched: `trimEnd` on the base and `trimStart` on the path, with one slash between them.

Some comments become inaccurate and need updating. The header comment says the limit is fixed at 24. The field comment says the client is the only state the lambda carries. The comment in `create` says only the client is copied. The trimming comment gives `"api/user/continue-watching?limit=24"` as its example, which now holds only for the default. I rewrite each of these to match. The rest of the header, covering the single non-suspending run, the error tags and the pass-through of `ApiException`, stays as it is because none of that changes.

Two examples show the effect. With a base URL ending in `api/` and the existing two-argument constructor, the present code requests `api/user/continue-watching?limit=24`. The new code requests exactly the same URL, because the default is 24 and the joining is unchanged. With `new ContinueWatchingCall(client, 10, null)`, the present code has no way to express this at all. The new code requests `api/user/continue-watching?limit=10`, and the instance that `create` returns for the launch still holds 10. With a limit of 0 or -3, construction throws `IllegalArgumentException` before any request is built, so nothing reaches the network.

Nothing after the URL changes. The request is still a GET with no body. The status check still runs after the body is read. Empty bodies still raise the `empty_response` error with the status code. Decoding still targets `ApiEnvelope` of `ContinueWatchingData`, and the offline, timeout and network_error mappings stay where they are. The returned type does not depend on the page size, so callers decode the same shape whatever limit they pick. A shorter list just has fewer entries.

`ApiClient` probably wants a `fetchContinueWatching(limit)` overload at some point so that screens can use the new option through the client. That belongs to the client, though, and its current line keeps working unchanged. The option is usable as soon as the three-argument constructor exists.

A test should check several things. The two-argument constructor yields `limit` equal to 24, and its request URL ends in `continue-watching?limit=24`. The three-argument constructor with 10 puts `limit=10` in the URL. `create` preserves the limit on the new instance. Limits of 0 and negative values throw `IllegalArgumentException` from the constructor, while 1 is accepted. A base URL with a trailing slash combined with a custom limit should still produce a single slash at the join.

@@ -1,7 +1,9 @@
 /*
- * Runs one GET for the continue-watching list, with the limit fixed at 24 in the path, through the
- * shared ApiClient. It returns the body decoded as an ApiEnvelope of ContinueWatchingData. Each
- * launch gets a fresh instance from create, and invokeSuspend runs the whole exchange without ever
+ * Runs one GET for the continue-watching list through the shared ApiClient, asking the server for
+ * at most limit entries in the query string. The limit is DEFAULT_LIMIT (24) unless the caller
+ * passes another positive value to the three-argument constructor. It returns the body decoded as
+ * an ApiEnvelope of ContinueWatchingData. Each launch gets a fresh instance from create, carrying
+ * the same client and limit, and invokeSuspend runs the whole exchange without ever
  * suspending: URL building, the HTTP call, reading the body, status and emptiness checks, JSON
  * decoding, then closing the response. Network failures at each of those stages become an
  * ApiException tagged offline, timeout or network_error. An ApiException raised along the way
@@ -30,24 +32,44 @@
 import kotlin.io.CloseableKt;
 
 public final class ContinueWatchingCall extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Number of entries requested when the caller does not choose one. */
+    public static final int DEFAULT_LIMIT = 24;
+
     /**
-     * Supplies baseUrl, httpClient, json and parseErrorResponse; it is the only state this lambda
-     * carries.
+     * Supplies baseUrl, httpClient, json and parseErrorResponse; together with limit it is the
+     * only state this lambda carries.
      */
     public final ApiClient client;
 
+    /**
+     * Maximum number of entries asked of the server, sent as the limit query parameter. Always at
+     * least 1.
+     */
+    public final int limit;
+
     public ContinueWatchingCall(ApiClient client, Continuation completion) {
+        // Keeps the original shape for callers that want the default page size.
+        this(client, DEFAULT_LIMIT, completion);
+    }
+
+    public ContinueWatchingCall(ApiClient client, int limit, Continuation completion) {
         // Arity 2 matches Function2's two parameters: the coroutine scope and the completion
         // continuation.
         super(2, completion);
+        if (limit < 1) {
+            // Refused at construction rather than sent to the server; zero or a negative count
+            // describes no page at all, and clamping would hide the caller's mistake.
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.client = client;
+        this.limit = limit;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation completion) {
-        // The incoming value is ignored; only the client is copied, so every launch starts from a
-        // new instance bound to its own completion.
-        return new ContinueWatchingCall(this.client, completion);
+        // The incoming value is ignored; the client and limit are copied, so every launch starts
+        // from a new instance bound to its own completion and asking for the same page size.
+        return new ContinueWatchingCall(this.client, this.limit, completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,9 +87,12 @@
             // it does nothing.
             ResultKt.throwOnFailure(result);
 
-            String path = "user/continue-watching?limit=24";
+            // The limit is a positive int, so its decimal form is digits only and needs no
+            // encoding in the query string.
+            String path = "user/continue-watching?limit=" + this.limit;
             // Trimming both sides leaves exactly one slash at the join: a base ending "api/" gives
-            // "api/user/continue-watching?limit=24" rather than a double slash.
+            // "api/user/continue-watching?limit=24" for the default limit rather than a double
+            // slash.
             String url = StringsKt.trimEnd(this.client.baseUrl, '/') + "/" + StringsKt.trimStart(path, '/');
 
             Request.Builder requestBuilder = new Request.Builder();
